A feedback record keeps its date and its time of day as two separate plain texts, and that is all it offers. Anyone who wants to know when a feedback was given, put a list of feedback in time order, or fill both texts from one moment has to do the conversion outside and handle unset values again each time. Let the record do this itself, with the text formats supplied by the caller because the record does not know them. Malformed text must fail clearly. The existing fields, accessors and JSON form must stay as they are.

The record carries its moment in two String fields, date and time, each bound to JSON on its own. The class comment says openly that no format is checked, and getDate and getTime hand back whatever text is stored. That is fine for carrying data, but the two fields describe one thing, the moment of the feedback, and nothing in the class treats them as one thing.

The need shows wherever feedback comes in numbers. The search result takes a List of HCIFeedback through setFeedbackL, and the store request takes a single one through setFeedback. A list of feedback probably wants to be sorted by time at some point, and a record about to be stored needs both texts filled from the same instant. Today each such place has to parse or format two strings and decide what an unset one means.

Comparing the raw strings is a tempting shortcut that only works for some formats. Take two records with the dates "05.03.2024" and "01.04.2024". As strings, the second sorts first, because "01" comes before "05", although April follows March. The result looks plausible and is wrong, which is the worst kind of ordering fault.

The main question is which format to assume, and the honest answer is none. Nothing in these lines states one; the fields are plain Strings and the comment only says that no check is made. Writing a pattern constant into the class would be a guess about data that another system produces. So every conversion takes DateTimeFormatter arguments, and the caller, who knows the exchange, supplies them. DateTimeFormatter is immutable, so one pair can be kept and reused freely.

I leave the field types alone. Turning date into a LocalDate would break everyone who reads or assigns the public field, and would probably require the JSON binding to learn a new type. The strings remain the stored truth, and the typed view is computed from them on request, so nothing can drift apart and no extra field needs to be kept out of the JSON.

For the same reason I avoid get and set in the new names. The annotations sit on fields, so the binding probably ignores methods altogether, but parseDate, parseTime, readDateTime, writeDateTime and chronological cannot be mistaken for properties by anything that goes by accessor names. It also makes clear to a reader that work is done there, whereas getDate simply returns the field.

Unset values need a rule. Both fields start null, so a fresh record is a normal state and not an error; parseDate and parseTime return null for it. readDateTime returns null as soon as either half is absent. I considered treating a missing time as the start of the day, but that would invent a time of day nobody entered, and a caller who wants it can still combine parseDate with whatever default suits.

Malformed text is a different case and must not look like an unset one. With a yyyyMMdd formatter, "20240305" gives 5 March 2024, while "2024-03-05" raises DateTimeParseException from the library. An empty string is also text that does not match and raises the same exception. I let it pass through unchanged, because it already names the offending text and the position. How lenient the parsing is depends on the resolver style of the formatter, which is again the caller's choice.

Ordering works on the date first and the time second, with an unset value last at each step. That is finer than comparing the result of readDateTime: a record with a date but no time still lands within its day, after the timed ones, and does not fall to the end of the list. With the dd.MM.yyyy formatter the two records above now come out as March, then April. A malformed date reached during the sort raises the exception. A malformed time is only noticed when two dates are equal, since only then is it parsed at all. The comparator parses on each comparison, which is acceptable for lists of ordinary length and keeps the record free of cached state.

Writing goes the other way. writeDateTime builds both texts before it assigns either field. If the second formatter asks for something a LocalDateTime does not have, such as a zone, the exception arrives while date and time still hold their old values. Assigning as I go would leave a new date beside an old time, exactly the mismatch this is meant to prevent. A null moment fails in the same way, before anything changes; clearing the fields remains a matter for the plain setters.

As a concrete pass, a record with date "05.03.2024" and time "14:30" today yields only those two strings. With formatters for dd.MM.yyyy and HH:mm, readDateTime yields 2024-03-05T14:30. Writing 2024-04-01T08:05:30 with the same pair stores "01.04.2024" and "08:05". The seconds are lost because the format has no room for them, so a round trip is only as precise as the formatter.

One limit is worth knowing. A formatter in its default style accepts "24:00" for HH:mm and turns it into midnight, and since the date is parsed separately, the result is the start of that same day and not of the next. Whether such text ever occurs in this data has to be checked; if it does, the day overflow needs its own treatment. I do not build that in on suspicion.

The class comment has to change too, since it would otherwise suggest that these fields are never interpreted here, and the two fields deserve a short remark that points to the conversions. Tests should pin down the March and April order, an undated record last, an untimed record last within its day, null from readDateTime when either half is unset, the exception for malformed text, and both fields untouched after a failed write. A check that getDate and getTime return the exact formatted strings after a write rounds it off.

@@ -1,16 +1,26 @@
 /*
  * Holds one JSON-bound feedback record: identifier strings, free text, a photo URL string, a
- * receiver role and an HCICoord position. The fields named date and time are plain Strings, so no
- * format is checked here. Every field starts null except rcvRole, and the accessors read or
- * replace fields without checks.
+ * receiver role and an HCICoord position. The fields named date and time are plain Strings whose
+ * format is not known here: parseDate, parseTime, readDateTime, writeDateTime and chronological
+ * convert them with formatters that the caller supplies. Every field starts null except rcvRole,
+ * and the plain get and set accessors read or replace fields without checks.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.DefaultValue;
 import app.aggregation.json.annotation.JsonField;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 public class HCIFeedback {
 
+    /**
+     * Day of the feedback as transferred text; parseDate gives the typed value.
+     */
     @JsonField
     public String date;
     @JsonField
@@ -28,6 +38,9 @@
     public String rcvUId;
     @JsonField
     public String text;
+    /**
+     * Time of day of the feedback as transferred text; parseTime gives the typed value.
+     */
     @JsonField
     public String time;
     /**
@@ -41,6 +54,16 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date text with the given format.
+     *
+     * @return the day, or null if no date is set
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseDate(DateTimeFormatter format) {
+        return date == null ? null : LocalDate.parse(date, format);
     }
 
     public String getJid() {
@@ -73,6 +96,41 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads the time text with the given format.
+     *
+     * @return the time of day, or null if no time is set
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalTime parseTime(DateTimeFormatter format) {
+        return time == null ? null : LocalTime.parse(time, format);
+    }
+
+    /**
+     * Reads date and time together as one moment.
+     *
+     * @return the moment, or null if the date or the time is not set
+     * @throws java.time.format.DateTimeParseException if a text does not match its format
+     */
+    public LocalDateTime readDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate day = parseDate(dateFormat);
+        LocalTime timeOfDay = parseTime(timeFormat);
+        return day == null || timeOfDay == null ? null : LocalDateTime.of(day, timeOfDay);
+    }
+
+    /**
+     * Orders feedback from oldest to newest, by date and then by time. Feedback without a date
+     * comes last, and feedback without a time comes last within its day. Comparing throws a
+     * DateTimeParseException when it meets a text that does not match its format.
+     */
+    public static Comparator<HCIFeedback> chronological(DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        Comparator<LocalDate> byDay = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<LocalTime> byTimeOfDay = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing((HCIFeedback f) -> f.parseDate(dateFormat), byDay)
+                .thenComparing(f -> f.parseTime(timeFormat), byTimeOfDay);
     }
 
     public String getUId() {
@@ -119,6 +177,18 @@
         this.time = value;
     }
 
+    /**
+     * Sets date and time from one moment. Both texts are built before either field changes, so a
+     * failing format leaves the record as it was.
+     */
+    public void writeDateTime(LocalDateTime value, DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        String dateText = value.format(dateFormat);
+        String timeText = value.format(timeFormat);
+        this.date = dateText;
+        this.time = timeText;
+    }
+
     public void setUId(String uId) {
         this.uId = uId;
     }
